When the main view's decorator is set up wrongly, the failure says little or nothing. A column count of zero ends in a bare arithmetic error, a negative one is accepted and gives negative widths, an item cell whose span lies beyond the columns silently gets wrong spacing, and a cell without grid layout params ends in a plain cast failure. Each of these should fail with an error that states the offending value and, for a cell, which holder it concerns. An invalid count should be rejected at construction. Correct setups must keep their present spacing.

The decorator relies on three things that it never checks: that `columnCount` is positive, that an item cell's span lies inside the column range, and that a holder without its own span has `GridLayoutManager.LayoutParams`. When one of them is false, the result is either a generic exception or a wrong number that nobody is told about. I want each broken assumption to surface where it is first used, with the values needed to understand it.

The column count comes first. `itemWidth` and `orgItemWidth` both divide by `columnCount` in property initializers. Take a display width of 1080, an inset of 4 and a margin of 16. With `columnCount` 0, `allInsetsForRow` is 24, and the division of 1056 by 0 throws an `ArithmeticException` that never mentions columns. With `columnCount` -2, nothing throws at all: `allInsetsForRow` is 8, `itemWidth` becomes -536 and `orgItemWidth` becomes -540, and those values feed the remaining widths.

A `require` in an `init` block directly before `itemWidth` handles both cases. Kotlin runs property initializers and `init` blocks in textual order, so the check has to stand above the first division; at the end of the class it would never be reached for zero. An `IllegalArgumentException` is the right type, because the caller supplied the value. For 0 the message becomes "columnCount must be at least 1, but was 0", and -2 is rejected in the same way. A count of 1 passes and gives an `itemWidth` of 1048, as it does now.

The second assumption sits in the `else` branch of the `when` on the span index. The branches before it take the first and last column, so `else` is meant for the columns in between, but it also accepts any number past the last column. With four columns and the values above, the comment on `getOffSetForSpanIndex` gives -6, 0 and 6 for spans 1 to 3, and the series continues with 12 for span 4 and 18 for span 5. A cell reporting span 4 therefore gets a left offset of -8 and a right offset of 22, for a column that does not exist.

I put a `check` at the top of that branch, because it is the only one where an out-of-range span can produce offsets. Span 4 of four columns then raises an `IllegalStateException` that names the span, the column count and the holder, while spans 1 and 2 keep 10/4 and 4/10. Clamping the span to the last column would be gentler, but it would hide the mismatch between grid and decorator, which is the actual mistake. Returning without offsets has the same drawback, and the row would still look uneven.

The drawback is that a mismatch which today costs a few pixels now stops the layout pass. I accept that, because the state is a programming error and not something a user can enter. The fragment that adds the decorator passes its `spanCount`, and the grid's layout manager is probably built with the same value, but that still has to be checked. The same goes for the holders that implement `SpanIndexProvider`, since an item holder with a stale span would now fail.

The third assumption is the cast in `getSpanIndex`. If the list runs with a different layout manager, the params are of another class, and the cast fails without saying which holder was being measured. Missing params fail at the same cast. I replace it with an `is` test and throw an `IllegalStateException` that gives the holder and the class of the params found, or "none" if there are none. The exception type changes, which matters only to code that catches the cast failure, and I consider that unlikely.

Treating a failed cast as span -1 would be the obvious shortcut, since that is the number `GridLayoutManager` uses for an unassigned span. I reject it because wrong params are a permanent configuration fault, whereas an unassigned span is a normal passing state. Merging the two would turn a clear failure into missing spacing.

Both cell errors need the same description of a holder, so a small private function builds it from the class name, `layoutPosition` and `itemViewType`. The position helps to find the row in the adapter, and the view type helps when one holder class serves several types. `layoutPosition` can be -1 for a holder that has no position, which is still safe to print. The string is built only on the failing paths, so the normal layout pass gains just one range comparison.

Tests should pin construction with 0 and -2, expecting an `IllegalArgumentException` whose message contains the number, and construction with 1 succeeding. For an item cell, span 4 of four columns should fail with the span and the count in the message, and spans 0 to 3 should keep their current offsets. A last case gives a holder that is no `SpanIndexProvider` plain `RecyclerView.LayoutParams` and expects both class names in the message.

@@ -25,6 +25,13 @@
 
 /**
  * A decorator for the main view to apply offsets for each item type
+ *
+ * The layout pass fails with an IllegalStateException if an item cell reports a span outside the
+ * columns, or if a cell has no span of its own and no GridLayoutManager layout params.
+ *
+ * @param columnCount span count of the grid this decorator is added to, at least one
+ * @param activity supplies the start and end margin
+ * @throws IllegalArgumentException if columnCount is below one
  */
 class MainViewDecorator(private val columnCount: Int, activity: Activity) : RecyclerView.ItemDecoration() {
 
@@ -37,6 +44,14 @@
      * columns, plus the margin at both ends.
      */
     private val allInsetsForRow = inBetweenInsets * 2 * (columnCount - 1) + startEndMargin * 2
+
+    // Has to stay above the first division by columnCount, as initializers run in textual order.
+    init {
+        require(columnCount > 0) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+    }
+
     private val itemWidth = (displayWidth - allInsetsForRow) / columnCount
     private val orgItemWidth = displayWidth / columnCount
     private val innerItemWidthWithInsets = itemWidth + 2 * inBetweenInsets
@@ -75,6 +90,12 @@
                     right = startEndMargin
                 }
                 else -> {
+                    // The formulas below also give numbers for columns that do not exist, so a
+                    // span that does not match the column count has to be caught here.
+                    check(spanIndex in 0 until columnCount) {
+                        "Span index $spanIndex is outside the $columnCount columns of the main view" +
+                                " for ${describeHolder(childViewHolder)}"
+                    }
                     left = -getOffSetForSpanIndex(spanIndex) + inBetweenInsets
                     right = getOffSetForSpanIndex(spanIndex + 1) + inBetweenInsets
                 }
@@ -89,6 +110,14 @@
     }
 
     /**
+     * Names a holder in error messages, so that the failing cell can be found in the adapter.
+     */
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+        return "${holder.javaClass.name} at position ${holder.layoutPosition}" +
+                " with view type ${holder.itemViewType}"
+    }
+
+    /**
      * Shift of the start of column spanIndex: its slot in the even grid minus where the sized
      * items and insets place it. In the example, span 1 gives -6, span 2 gives 0 and span 3 gives
      * 6.
@@ -98,12 +127,22 @@
     }
 
     /**
-     * Holders that implement SpanIndexProvider supply the span themselves; otherwise the cast
-     * needs GridLayoutManager layout params.
+     * Holders that implement SpanIndexProvider supply the span themselves; all others need
+     * GridLayoutManager layout params. Missing params or those of another layout manager are a
+     * setup error and not an unassigned span, so they are reported instead of returning -1.
      */
     private fun getSpanIndex(childViewHolder: RecyclerView.ViewHolder, view: View): Int {
-        return if (childViewHolder is SpanIndexProvider) {
-            childViewHolder.spanIndex
-        } else view.layoutParams.let { params -> (params as GridLayoutManager.LayoutParams).spanIndex }
+        if (childViewHolder is SpanIndexProvider) {
+            return childViewHolder.spanIndex
+        }
+
+        val params = view.layoutParams
+        if (params !is GridLayoutManager.LayoutParams) {
+            val found = if (params == null) "none" else params.javaClass.name
+            throw IllegalStateException(
+                    "Cannot read the span index of ${describeHolder(childViewHolder)}:" +
+                            " expected GridLayoutManager.LayoutParams, but found $found")
+        }
+        return params.spanIndex
     }
 }
